The update prompt always runs the server's update notes through the HTML parser, so plain-text notes written with ordinary line breaks collapse onto one long line. Notes that do use HTML, such as paragraphs, end with blank lines that leave an empty gap above the buttons. Any links in the notes show up styled but do nothing when tapped.

The dialog should display both kinds of notes properly. HTML keeps rendering as it does now, plain text keeps its line breaks, there is no trailing blank space, and links open when tapped.

Today onCreate hands updateInfo.getUpdateContent() straight to Html.fromHtml and puts the result into the content TextView. A comment next to that call says update_content is rendered as HTML markup. That is fine when the server actually sends markup. The trouble is that the same field is an easy place for someone to type release notes as plain text. The HTML parser treats a newline as ordinary whitespace and folds it into a single space. Content such as "1. Fix crash\n2. Faster start" therefore appears as "1. Fix crash 2. Faster start", one run-on line, in a dialog whose only job is to tell the user what changed.

The markup case has its own blemish. The one-argument fromHtml uses the legacy behaviour, where block elements like a closing paragraph are followed by line breaks. Content such as "<p>Bug fixes</p>" yields "Bug fixes" followed by trailing newlines. Those render as empty lines at the bottom of the text, just above the later/update buttons. The parser also turns anchor tags into URL spans, but the TextView has no movement method, so a "see what's new" link is drawn as a link and does not react to a tap. Finally, the one-argument fromHtml is deprecated from API 24 on.

I want one place that decides how the notes become display text. So I am adding a private static helper, renderContent, that takes the raw string and returns a CharSequence. onCreate then calls it in place of the direct fromHtml call and sets LinkMovementMethod on the TextView. This keeps the switch on update type and the button wiring untouched. The comment above setText gets rewritten, because "rendered as HTML markup" is no longer the whole story. The header comment of the class gets one more sentence about how the content is shown.

Inside the helper, the first step is to decide whether the content is markup at all. I use a precompiled pattern that looks for something tag-shaped: a "<", an optional slash, a letter, then anything up to ">". That is deliberately loose. It only needs to tell "has tags" from "has none". It also should not be fooled by plain text like "a < b", which has no letter directly after the bracket and no closing ">". If no tag is found, I replace every line break with "<br>", covering CRLF, lone CR and LF through a second precompiled pattern, and still run the result through the parser. I rather keep plain text in the parser than show the raw string, because entities and stray ampersands keep decoding exactly as they do today. Only the newlines change. If tags are found, the string goes to the parser unchanged, so existing HTML notes render the same apart from the trimming.

The parser call itself branches on Build.VERSION.SDK_INT. On N and above I use fromHtml with FROM_HTML_MODE_LEGACY, which is the mode the one-argument form already uses, so output does not shift between devices. Below N I keep the old call. The method carries @SuppressWarnings("deprecation") for that branch. After parsing, I walk back from the end of the Spanned while the last character is whitespace and return subSequence(0, end). A subSequence of the parser's Spanned keeps its spans, so bold text and URL spans survive the trim. Leading whitespace and blank lines in the middle stay as the author wrote them. Only the trailing gap goes.

I considered a few alternatives. One is to always translate newlines to "<br>". That would double up breaks in real HTML that happens to be formatted across lines, so the tag check is needed. Another is to fall back to setting the raw plain string on the TextView. That would show "&amp;" literally where it decodes today. A third is to push a content-type flag through UpdateInfo. That would change what the server must send, and this dialog should not dictate that. Adding LinkMovementMethod rather than autoLink in the layout keeps link handling tied to the spans the parser already produced. As a side effect, the text can probably also scroll inside its view if the layout caps its height, which helps long notes.

Behaviour outside rendering stays as it is. The null check on updateInfo, the IllegalArgumentException for unsupported types, setCancelable(false) and the three listeners are all unchanged and keep their order. The construction in ShowDialogTask and the tests that construct the dialog and expect IllegalArgumentException on show are unaffected. Both exceptions are thrown before the content is touched.

Two examples show the difference. With "1. Fix crash\n2. Faster start", the present code shows "1. Fix crash 2. Faster start". The new code finds no tag, turns the newline into "<br>", and shows two lines, "1. Fix crash" and "2. Faster start". With "<p>Bug fixes</p>", the present code shows "Bug fixes" plus trailing line breaks. The new code sees a tag, parses as before, trims the trailing whitespace, and shows exactly "Bug fixes".

A test should pin down those two cases. It should also check that a CRLF plain-text note splits into the same two lines. It should check that an anchor in HTML content still yields a URL span after trimming, and that the content view's movement method is a LinkMovementMethod once the dialog is shown.

@@ -2,20 +2,32 @@
  * Modal update prompt built from an UpdateInfo of type 2 or 3. onCreate inflates the layout, shows
  * buttons by type and wires them: later only dismisses, update dismisses and opens the store, and
  * close dismisses and finishes the activity. Updater.doUpdate opens it only for types 2 and 3; any
- * other type throws in onCreate.
+ * other type throws in onCreate. The content accepts HTML or plain text with line breaks; trailing
+ * blank lines are dropped and links in it open on tap.
  */
 package com.transsion.updater;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class UpdateDialog extends Dialog {
+
+    // Anything that looks like an HTML tag, e.g. <br>, </p> or <a href="...">.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // Line breaks in plain text content, in any of the common styles.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private UpdateInfo updateInfo;
 
@@ -69,12 +81,39 @@
         // Back press and outside touches can't dismiss it, so one of the buttons must be used.
         setCancelable(false);
 
-        // update_content is rendered as HTML markup.
-        tv.setText(Html.fromHtml(updateInfo.getUpdateContent()));
+        // update_content may be HTML markup or plain text; links in it can be tapped.
+        tv.setText(renderContent(updateInfo.getUpdateContent()));
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 设定回调
         btnLater.setOnClickListener(new DismissClickListener(this));
         btnDo.setOnClickListener(new GotoStoreClickListener(this));
         btnClose.setOnClickListener(new CloseClickListener(this));
     }
+
+    /**
+     * Turns update_content into display text. Content with HTML tags is parsed as before; plain
+     * text keeps its line breaks, which the HTML parser would otherwise fold into spaces. Trailing
+     * blank lines left by closing block tags are dropped so no empty gap sits above the buttons.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderContent(String content) {
+        String markup = content;
+        if (!HTML_TAG.matcher(content).find()) {
+            markup = LINE_BREAK.matcher(content).replaceAll("<br>");
+        }
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(markup);
+        }
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
